When a spec screen misbehaves, this handler leaves almost nothing to go on. A row that fails to parse shows up only as a bare stack trace on stderr. That trace does not say which row failed, how many were expected, or that the buttons, prompt and UI update were then dropped. The UI inputs that steer the window (selected index, visible range, reset key) and the window start actually sent back are never recorded. Range inputs with the wrong number of values are silently ignored. I want these decisions traceable through standard logging, without changing any reply or state.

The handler's job is to turn a packet into a list of name, value and unit rows, post that to the UI, and answer with a key, a window start and a selected index. Most of what decides that answer happens quietly. In the row loop, a read failure is caught, `exception.printStackTrace()` is called, `parsed` becomes false and the loop breaks. The trace goes to stderr and carries no context. The reader never learns which row `i` failed, what `this.itemCount` was, or where `byteReader.position` stopped. It also never learns the most important consequence: because `parsed` is false, the buttons, the prompt and the UI post are skipped even though the reply still goes out.

The reply itself is also invisible. `first` comes from the header's first index and is then forced into the `minIndex`/`maxIndex` range when either bound is positive. The key is taken from `pendingReply` unless it is -1 or -2. The clamp has a sharp corner. With a lower bound of 5 and an upper bound of 0, any header start of 5 or more hits `first >= upperBound` and becomes 0. So a window the UI asked to start at 5 can be answered with 0. I do not want to change that rule here, because the device and the UI rely on today's replies. But someone chasing a jumping window needs to see the header value, the bounds and the result side by side.

On the input side, `handleInput` reads `DataStreamStateHelper.streamRunning` for key 65532 into a local and does nothing with it. That is exactly the kind of fact worth recording when a reset arrives. Key -2 with anything other than two values falls through both branches without a trace. The key is then not consumed, and only the -1/-2 filter in `onRequest` keeps it out of the reply. Nobody can tell from the outside that the range update was dropped.

I use `java.util.logging`, kept in a static logger named after the class. It is in the standard library, it needs no new dependency, and its default INFO threshold keeps the per-request trace silent unless someone turns FINE on. Only the real anomalies use WARNING: an unreadable row and a malformed range input. The other tool the file suggests is more `printStackTrace` or `System.out` calls. That would add noise on every request with no way to turn it down, so I avoid it.

In the catch block, the stack trace becomes a WARNING that names the row, the item count and the reader position, and notes that the remaining rows stay null and the buttons, prompt and UI message are skipped. The exception is passed along so the trace is kept. Before the clamp I keep the header's start in a local. If the clamp moves it, I log both values with the bounds. Just before `sendReply` I log the key, start, selection, item count and `parsed` at FINE. For string building that runs on every request I guard with `isLoggable`, so the concatenation costs nothing when FINE is off. After the reply, the 65532 reset gets its own FINE line. In `handleInput` I log each input with its values, using `Arrays.toString`, which picks the right overload for whatever array type `values` is. I also log the range when key -2 sets it, the stream state on 65532, and a warning when key -2 comes with the wrong number of values.

Here are two examples. Say there are three items and row 1 fails. Today the result is a stack trace and a UI that never updates. With the change, the warning reads "Spec row 1 of 3 unreadable at offset …", followed by the reader's position and the note about skipped output. The reply is still `sendReply(key, first, selected)` exactly as before. Now take min 5, max 0 and a header first index of 7. Today the device gets a start of 0 with no record of why. With FINE on, the log shows "Window start 7 clamped to 0 by range 5..0" and then the reply line.

None of this touches state or control flow. The new `else if (userInput.key == -2)` branch only logs, and it runs only in the case that previously did nothing. The reset after key 65532 keeps its place after the reply. Every value that was sent before is still sent, in the same order.

A test should attach a handler to the class logger. It should check that a malformed row produces one WARNING naming the row index and item count, and that a key -2 input with one value produces the range warning. It should also pin down that the `sendReply` arguments are identical with FINE on and off for the min 5, max 0 case.

@@ -21,10 +21,15 @@
 import app.pelnezo.DavmServiceClient;
 import app.bluetooth2.Packet;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpecMessageHandler
 extends BaseProcessor {
+    private static final Logger LOG = Logger.getLogger(SpecMessageHandler.class.getName());
+
     public SpecMessage specMessage;
     /**
      * Visible range reported by the UI through key -2; when both are 0 there is no range, and the
@@ -120,7 +125,10 @@
                     this.specMessage.items[i] = item;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    LOG.log(Level.WARNING, "Spec row " + i + " of " + this.itemCount
+                            + " unreadable at offset " + byteReader.position
+                            + "; remaining rows stay null and buttons, prompt and UI message are skipped",
+                            exception);
                     parsed = false;
                     break;
                 }
@@ -174,6 +182,7 @@
         }
         int lowerBound = this.minIndex.get();
         int upperBound = this.maxIndex.get();
+        int headerFirst = first;
         // Keep the window start inside the range requested by the UI
         if (lowerBound > 0 || upperBound > 0) {
             if (first < lowerBound) {
@@ -181,10 +190,19 @@
             } else if (first >= upperBound) {
                 first = upperBound;
             }
+            if (first != headerFirst && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Window start " + headerFirst + " clamped to " + first + " by range "
+                        + lowerBound + ".." + upperBound);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reply key " + key + ", first " + first + ", selected " + selected
+                    + ", items " + this.itemCount + ", parsed " + parsed);
         }
         this.context.sendReply(key, first, selected);
         // The reset runs after the reply, so that reply still uses the old range.
         if (key == 65532) {
+            LOG.fine("Key 65532 reply sent; range, pending index and item count reset");
             this.minIndex.set(0);
             this.maxIndex.set(0);
             this.pendingIndex.set(-1);
@@ -196,9 +214,14 @@
     public final boolean handleInput(UserInput userInput) {
         if (userInput.key == 65532) {
             boolean streamRunning = DataStreamStateHelper.streamRunning;
+            LOG.fine("Reset key 65532 received, stream running " + streamRunning);
         }
         this.pendingReply = userInput;
         boolean hasValue = userInput.values != null && userInput.values.length > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Input key " + userInput.key + ", values "
+                    + (hasValue ? Arrays.toString(userInput.values) : "none"));
+        }
         if (hasValue) {
             // Key -1 sets the pending index, and key -2 with two values sets the range. Both
             // consume the key, so the next reply keeps 65529.
@@ -209,6 +232,9 @@
                 this.minIndex.set(Integer.valueOf(userInput.values[0]));
                 this.maxIndex.set(Integer.valueOf(userInput.values[1]));
                 this.pendingReply.consumeKey();
+                LOG.fine("Visible range set to " + this.minIndex.get() + ".." + this.maxIndex.get());
+            } else if (userInput.key == -2) {
+                LOG.warning("Range input ignored: expected 2 values, got " + userInput.values.length);
             }
             // Keys 0 to 10 with one value also set the pending index but keep their key for the
             // reply.
